When the configured fist preset is unusable, bare-hand combat quietly stops working and the server owner is barely told why. A `presetId` that does not parse says nothing. A preset that exists but defines no attacks says nothing either. The one warning that does exist, for a missing preset, fires once per process and never again. That holds even when the config points at another missing preset or a data reload breaks the preset again. Each of these misconfigurations should be reported once, with a specific reason, and reported again after Better Combat reloads weapon attributes.

The injection at the RETURN of `getAttributes` decides whether to swap the original result for the configured fist preset. Once `FistDecision.shouldSubstituteFist` agrees, three things can still stop the substitution. The configured string may not parse, in which case `m_135820_` gives null. The preset may not resolve, because `cytara$resolveFist` finds neither a registration nor a container. Or the resolved preset may have a null or empty `attacks()` array. In all three cases the original result stands and bare-hand combat is effectively off.

Only the second case tells anyone. A `presetId` like "Bad Id!" is rejected by the parser and the method returns silently. A datapack preset with no attacks also returns silently through the final `if`. Both are the kind of mistake a server owner makes while editing the config or a datapack.

The one warning that exists is guarded by `cytara$warnedMissingPreset`, a process-wide boolean that is only ever set to true. Consider a user who sees the warning, edits `presetId` to another wrong value and reloads. They get nothing. A preset that worked, then disappears after a datapack reload, is never reported if an earlier one had already been warned about. The latch is not tied to the configured value or to reload boundaries.

What I want is one place that judges whether a resolved preset can stand in for a bare hand and says why when it cannot. I also want a latch keyed by the configured string that is cleared whenever Better Combat reloads weapon attributes. The `loadAttributes` TAIL injection already runs at exactly that moment, so it is the natural place to clear the latch.

I could keep three separate booleans, one per failure. That still would not notice a changed config value, and it multiplies state. Instead I replace the boolean with `cytara$warnedPresetKey`, a volatile String holding the configured value last warned about. A small helper, `cytara$warnPresetProblem`, skips when the key matches and otherwise records the key and logs. A null configuration is turned into the string "null" before comparing, so the initial null field never suppresses a first warning.

The log text for the missing case stays as it is: "Fist preset '{}' not found in Better Combat weapon attributes; bare-hand combat disabled. Check the 'presetId' config value." The reason part becomes a parameter. "is not a valid resource location" and "defines no attacks" fill the new cases. For the invalid case the raw configured string is shown, since there is no parsed id. For the others the parsed `ResourceLocation` is shown, as before.

A second helper, `cytara$isUsableFist(configured, presetId, fist)`, takes the checks out of the injection. A null id is reported as invalid. A null fist is reported as missing, but only when `cytara$getRegistrations()` is non-empty, which keeps the existing rule that nothing is said before the registry is populated. Empty or null attacks are reported as "defines no attacks". Everything else returns true. The lookup path then shrinks to parse, resolve when the id is non-null, and set the return value when the preset is usable.

The sync injection also clears the latch, before the enabled check, because a reload can fix or break the preset whether or not the mod is currently on. When enabled it still registers the resolved preset as before. It then runs the same check against `cytara$resolveFist`, which now hits the freshly registered entry. That way a broken preset is reported right after a reload instead of waiting for the first bare-handed swing. One behaviour stays the same with this. A preset without attacks is still registered, exactly as today. Registration was never conditional on attacks, and changing what ends up in the registry could affect what Better Combat sends to clients.

Edge cases. `cytara$warnedPresetKey` is read and written without a lock. Two threads racing on the first lookup could both log, which is the same tolerance the old boolean had, and harmless. If the configured value stays the same across two different problems within one reload window, only the first is logged. Any reload clears the latch, so the second surfaces at the next reload. If registrations are empty after loading, the missing-preset check stays quiet, as before. The bypass flag and the `shouldSubstituteFist` gate are unchanged and run before any of this, so a disabled mod or an excluded item never triggers a warning from the lookup path.

Take `presetId` "bettercombat:fist" as a worked example, with no such container and a populated registry. Today the first lookup logs the not-found line and every later lookup, reload or config change stays silent. With the new lines the first lookup logs the same line, the next reload clears the latch, and the sync check logs it again straight away. If the config is switched to "bettercombat:claw", also missing, that value is logged once too. For "Bad Id!", today nothing is ever logged and fists simply never apply. Afterwards the log shows "Fist preset 'Bad Id!' is not a valid resource location; bare-hand combat disabled. Check the 'presetId' config value." once.

Comments need mending in three spots. The class javadoc should mention that unusable presets are reported. The field javadoc must describe the new key and its reset. The sync javadoc currently says the work is skipped when the mod is disabled, which becomes only partly true because the latch is cleared regardless. The inline comment in the lookup path should list all three reasons the original result is kept.

A test should pin several things down. Each of the three failure kinds logs exactly once across repeated lookups. A changed configured value logs again. Invoking the sync injection clears the latch so the same problem logs once more. A valid preset with attacks still replaces the original result and logs nothing. The missing-preset warning stays silent while the registrations map is empty.

@@ -26,17 +26,21 @@
  * when {@link FistDecision#shouldSubstituteFist} allows it, the configured fist preset
  * is returned instead of the original result. Otherwise the original result is left
  * untouched.
+ *
+ * <p>A configured preset that cannot be used (unparseable id, not in the registry, or
+ * without attacks) is reported once per configured value, and again after each reload
+ * of Better Combat's weapon attributes.
  */
 @Mixin(value = WeaponRegistry.class, remap = false)
 public class WeaponRegistryMixin {
     private static final Logger CYTARA_LOGGER = LoggerFactory.getLogger("cytara");
 
     /**
-     * Latched once we warn that the configured preset id isn't in the weapon registry,
-     * so the warning is logged a single time instead of on every lookup. Only set
-     * after the registry reports a non-empty registration map.
+     * The configured presetId value last warned about, so a problem with the fist preset
+     * is logged once instead of on every lookup. Cleared whenever Better Combat reloads
+     * weapon attributes, so a preset that is still (or newly) broken is reported again.
      */
-    private static volatile boolean cytara$warnedMissingPreset = false;
+    private static volatile String cytara$warnedPresetKey = null;
 
     @Inject(method = "getAttributes(Lnet/minecraft/world/item/ItemStack;)Lnet/bettercombat/api/WeaponAttributes;",
             at = @At("RETURN"), cancellable = true)
@@ -55,42 +59,40 @@
             return;
         }
 
-        // An invalid presetId (null) leaves the original result untouched.
-        ResourceLocation presetId = ResourceLocation.m_135820_(BarehandState.presetId);
-        if (presetId == null) return;
-
-        WeaponAttributes fist = cytara$resolveFist(presetId);
-        if (fist == null) {
-            // The configured presetId isn't in the registry. Only warn once the registry
-            // is populated and at most once per process, never per lookup.
-            if (!cytara$warnedMissingPreset && !WeaponRegistryAccessor.cytara$getRegistrations().isEmpty()) {
-                cytara$warnedMissingPreset = true;
-                CYTARA_LOGGER.warn("Fist preset '{}' not found in Better Combat weapon attributes; bare-hand combat disabled. Check the 'presetId' config value.", presetId);
-            }
-            return;
-        }
-
-        if (fist.attacks() != null && fist.attacks().length > 0) {
+        // An invalid presetId (null), a preset missing from the registry or one without
+        // attacks leaves the original result untouched.
+        String configured = BarehandState.presetId;
+        ResourceLocation presetId = ResourceLocation.m_135820_(configured);
+        WeaponAttributes fist = presetId == null ? null : cytara$resolveFist(presetId);
+        if (cytara$isUsableFist(configured, presetId, fist)) {
             cir.setReturnValue(fist);
         }
     }
 
     /**
      * Re-registers the resolved fist preset after Better Combat loads weapon
-     * attributes. Skipped when the mod is disabled.
+     * attributes and reports a preset that cannot be used. Warnings are re-armed on
+     * every load; the rest is skipped when the mod is disabled.
      */
     @Inject(method = "loadAttributes", at = @At("TAIL"))
     private static void cytara$syncFistPreset(ResourceManager resourceManager, CallbackInfo ci) {
+        // A reload may fix or break the preset, so let the next problem be reported again.
+        cytara$warnedPresetKey = null;
         if (!BarehandState.enabled) return;
-        ResourceLocation presetId = ResourceLocation.m_135820_(BarehandState.presetId);
-        if (presetId == null) return;
+        String configured = BarehandState.presetId;
+        ResourceLocation presetId = ResourceLocation.m_135820_(configured);
+        if (presetId != null) {
+            AttributesContainer container = WeaponRegistryAccessor.cytara$getContainers().get(presetId);
+            if (container != null) {
+                WeaponAttributes fist = WeaponRegistry.resolveAttributes(presetId, container);
+                if (fist != null) {
+                    WeaponRegistry.register(presetId, fist);
+                }
+            }
+        }
 
-        AttributesContainer container = WeaponRegistryAccessor.cytara$getContainers().get(presetId);
-        if (container == null) return;
-        WeaponAttributes fist = WeaponRegistry.resolveAttributes(presetId, container);
-        if (fist != null) {
-            WeaponRegistry.register(presetId, fist);
-        }
+        // Report a broken preset right after the reload instead of on the first lookup.
+        cytara$isUsableFist(configured, presetId, presetId == null ? null : cytara$resolveFist(presetId));
     }
 
     private static WeaponAttributes cytara$resolveFist(ResourceLocation presetId) {
@@ -102,4 +104,34 @@
         // Not registered yet: resolve this preset's own container only.
         return WeaponRegistry.resolveAttributes(presetId, container);
     }
+
+    /**
+     * Returns whether the resolved preset can stand in for a bare hand, reporting once per
+     * configured presetId (until the next reload) why it cannot.
+     */
+    private static boolean cytara$isUsableFist(String configured, ResourceLocation presetId, WeaponAttributes fist) {
+        if (presetId == null) {
+            cytara$warnPresetProblem(configured, configured, "is not a valid resource location");
+            return false;
+        }
+        if (fist == null) {
+            // Only report a missing preset once the registry is populated.
+            if (!WeaponRegistryAccessor.cytara$getRegistrations().isEmpty()) {
+                cytara$warnPresetProblem(configured, presetId, "not found in Better Combat weapon attributes");
+            }
+            return false;
+        }
+        if (fist.attacks() == null || fist.attacks().length == 0) {
+            cytara$warnPresetProblem(configured, presetId, "defines no attacks");
+            return false;
+        }
+        return true;
+    }
+
+    private static void cytara$warnPresetProblem(String configured, Object shown, String problem) {
+        String key = String.valueOf(configured);
+        if (key.equals(cytara$warnedPresetKey)) return;
+        cytara$warnedPresetKey = key;
+        CYTARA_LOGGER.warn("Fist preset '{}' {}; bare-hand combat disabled. Check the 'presetId' config value.", shown, problem);
+    }
 }
